The web pages test lets wrong addresses and wrong content through. It glues the address and the served body into one string and checks only its start and end, so an updates or help address with no language in it passes, and so does a support address with an empty PID. Text in front of the help page's paragraph can also go unnoticed. The pages are only ever opened once each, in one fixed order. The test should judge address and content separately, insist on filled-in values, and cover another order and a repeated opening. Every existing check must still hold.

The open helper returns the address handed to the viewer, a space, and the body the server sent, all in one string. The test then asks how that string starts and how it ends. This is compact, but everything between the two ends goes unexamined, and the comment in the test admits as much when it says the lang value is not pinned.

The gap is easy to show with a value. Suppose the updates item produces the base followed by /updates.html?lang=&source=fb_menu_updates, with nothing after the equals sign. The joined string starts with the base plus /updates.html?lang= and ends with &source=fb_menu_updates <p>updates.html</p>, so both present assertions hold. The language is missing and the test is content. The support address has the same hole: PID= directly followed by &source=customerSupport satisfies its start and its end.

The help page is weaker still, because its end check only wants a space followed by <p>help/FileBrowser.html</p>. A body of old <p>help/FileBrowser.html</p> passes, since the stray word and the space sit in the unchecked middle. Nothing in the string tells the assertion where the address stops and the body begins, and that is the root cause of both problems.

So I keep the two parts apart. A small private Page class holds address and body, and open returns that instead of a String. I could split the joined string at the first space in the test, but that only undoes what the helper has just done and relies on the address never containing a space. Loading the joined string with a regular expression would work too, but its failure would not say which half is wrong.

For the values, I read the query through Android's own Uri class, which suits a test that already works with Android intents. Page.parameter looks the name up, requires a value that is neither absent nor empty, and returns it. With the updates address above, getQueryParameter gives an empty string for lang and the assertion fails with the whole address as its message. With lang=en it returns en and the test goes on.

I deliberately do not pin lang to a particular code. The right value probably follows the locale the test runs under, and the form it takes still has to be checked on the browser's side, so a literal here would be a guess. What I can ask is that the updates and help addresses agree with each other, because both carry lang and both are opened from the same browser in the same test. That catches one item being built from a different source, without deciding what the language should be. It does not catch a shared wrong value, such as the text null in both.

The body check becomes equality. The setup writes exactly <p>, the relative path and </p> to each file, so the expected content is fully known and there is no reason to look only at its end. The comment there speaks of checks on the body's end, which stops being accurate, so I reword it. The start of the address, up to and including the first parameter's equals sign, is still compared literally, and the two source endings are still required, now of the address alone. Together these imply everything the joined string guarantees today for all three pages.

The comment in open says each call reads the intent its own item started. That is only safe if an item starts exactly one activity. If the updates item started two, the second would stay queued and be taken for the help item's, and the failure would point at help. Asserting that no further started activity is waiting, right after the ACTION_VIEW check, puts the failure where the fault is. For support, the last item opened, it also covers an extra start that nothing looks at now.

The order needs its own case. The present test walks updates, help, support once in one browser, so a page that only works after another has been opened, or an item that works only once, would not show. A second test goes support, help, updates and then opens updates again, expecting the same address and body the second time. I repeat only updates, since one repeated item is enough to exercise the reopening path and the other two are probably handled in the same manner.

Three separate tests, one per item, would isolate failures better, but they would lose the walk through one browser unless I kept that as well, with much the same assertions. The shared check method gives both walks the same strictness instead. It takes the page, the relative file and the name of the first parameter, so the expected address start and the expected body come from one file name and cannot drift apart.

Two things need an eye when this runs. The class now has two tests, each with its own server from the setup, so the browser has to pick up the base of the server currently running; it probably does, but that is worth confirming. And the non-empty PID is a real new demand: if the support address carries an empty one, this test will fail, which I consider the right outcome.

@@ -7,10 +7,12 @@
 package com.fenlerel.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import java.io.File;
 import java.io.IOException;
@@ -47,7 +49,7 @@
         new File(folder.getRoot(), "help").mkdir();
         for (String page : new String[] { "updates.html", "support.html", "help/FileBrowser.html" }) {
             // Each page's body is its own relative path in a paragraph, for example
-            // "<p>updates.html</p>", so the checks on the body's end tell which file was served.
+            // "<p>updates.html</p>", so the check on the body tells which file was served.
             Files.write(new File(folder.getRoot(), page).toPath(), ("<p>" + page + "</p>").getBytes(StandardCharsets.UTF_8));
         }
         server = new WebSiteServer(folder.getRoot());
@@ -59,8 +61,26 @@
         server.stop();
     }
 
+    /** What a menu item leads to: the address handed to the viewer and the body served there. */
+    private static final class Page {
+        final String address;
+        final String body;
+
+        Page(String address, String body) {
+            this.address = address;
+            this.body = body;
+        }
+
+        /** The value of a parameter of the address, which must be there and must not be empty. */
+        String parameter(String name) {
+            String value = Uri.parse(address).getQueryParameter(name);
+            assertTrue(address, value != null && !value.isEmpty());
+            return value;
+        }
+    }
+
     /** The page that the item of the browser's options menu (as the browser builds it) opens. */
-    private static String open(FileBrowser browser, int menuItem) throws IOException {
+    private static Page open(FileBrowser browser, int menuItem) throws IOException {
         android.view.Menu menu = OptionsPanel.open(browser);
         android.view.MenuItem item = menu.findItem(menuItem);
         assertTrue(item.isVisible() && item.isEnabled());
@@ -70,31 +90,50 @@
         // the intent its own item started.
         Intent view = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // A second started activity would be taken for the one of the next item.
+        assertNull(shadowOf(browser).getNextStartedActivity());
         HttpURLConnection connection = (HttpURLConnection) new URL(view.getDataString()).openConnection();
         assertEquals(200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
-            // The address and the body are joined by a space so one string checks both, for
-            // example "<base>/updates.html?lang=...&source=fb_menu_updates <p>updates.html</p>".
-            return view.getDataString() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Page(view.getDataString(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
     @Test
     public void theUpdatesHelpAndSupportPagesOpenOnTheServer() throws IOException {
         FileBrowser browser = BrowserTestSupport.start(new Intent(Intent.ACTION_MAIN));
-        String base = server.getBase();
 
-        String updates = open(browser, R.id.menu_updates);
-        // The lang value is not pinned, so only the start and end of the string are checked.
-        assertTrue(updates, updates.startsWith(base + "/updates.html?lang="));
-        assertTrue(updates, updates.endsWith("&source=fb_menu_updates <p>updates.html</p>"));
+        Page updates = open(browser, R.id.menu_updates);
+        check(updates, "updates.html", "lang");
+        assertTrue(updates.address, updates.address.endsWith("&source=fb_menu_updates"));
 
-        String help = open(browser, R.id.menu_help);
-        assertTrue(help, help.startsWith(base + "/help/FileBrowser.html?lang="));
-        assertTrue(help, help.endsWith(" <p>help/FileBrowser.html</p>"));
+        Page help = open(browser, R.id.menu_help);
+        check(help, "help/FileBrowser.html", "lang");
+        // The lang value itself is not pinned, but both pages must ask for the same one.
+        assertEquals(updates.parameter("lang"), help.parameter("lang"));
 
-        String support = open(browser, R.id.menu_support);
-        assertTrue(support, support.startsWith(base + "/support.html?PID="));
-        assertTrue(support, support.endsWith("&source=customerSupport <p>support.html</p>"));
+        Page support = open(browser, R.id.menu_support);
+        check(support, "support.html", "PID");
+        assertTrue(support.address, support.address.endsWith("&source=customerSupport"));
+    }
+
+    /** Checks the address up to its first parameter, that parameter's value and the whole body. */
+    private void check(Page page, String file, String parameter) {
+        assertTrue(page.address, page.address.startsWith(server.getBase() + "/" + file + "?" + parameter + "="));
+        page.parameter(parameter);
+        assertEquals("<p>" + file + "</p>", page.body);
+    }
+
+    @Test
+    public void thePagesOpenInAnotherOrderAndAgain() throws IOException {
+        FileBrowser browser = BrowserTestSupport.start(new Intent(Intent.ACTION_MAIN));
+        check(open(browser, R.id.menu_support), "support.html", "PID");
+        check(open(browser, R.id.menu_help), "help/FileBrowser.html", "lang");
+        Page updates = open(browser, R.id.menu_updates);
+        check(updates, "updates.html", "lang");
+
+        Page again = open(browser, R.id.menu_updates);
+        assertEquals(updates.address, again.address);
+        assertEquals(updates.body, again.body);
     }
 }
